The hsl() and hsla() color functions are much less careful than rgb() and rgba(). A hue outside one turn is not wrapped: hsl(720, 100%, 50%) comes out black instead of red, and negative hues can push a channel below zero. Saturation or lightness above 100% are not clamped either, so channels overflow the byte range. An alpha written as a percentage in hsla() is passed through as 50 rather than 0.5, and a short argument list fails with a NullPointerException instead of a malformed-function error. HSL colors should be parsed as forgivingly and safely as RGB ones.

Today parseHsl and parseHsla read their arguments with raw arithmetic. Hue is divided by 360, saturation and lightness are divided by 100, and the walk to the next component is a bare value.getNext().getNext(). Nothing is clamped, wrapped or null-checked. The RGB side of the same class clamps every component through toByteComponent and normalizeComponent. Its rgba walk goes through nextArgument, which reports ErrorFactory.malformedFunction("rgba") when the chain ends early. So the two function families that parseValue dispatches from the same switch behave very differently on edge input.

The hue problem follows from hueToChannel. It fixes an out-of-range offset with a single "add one if below zero" and a single "subtract one if above one". That is enough only while h stays in 0 to 1. Take hsl(720, 100%, 50%). Here h is 2, temp1 is 1 and temp2 is 0. Red gets 2.333, one subtraction leaves 1.333, and none of the ramp conditions match, so red is a = 0. Green gets 2, which becomes 1 and again returns 0. Blue gets 1.667, which becomes about 0.667 and lands at or next to 0. The result is black, while CSS treats 720 degrees as the same hue as 0, which is pure red.

Negative hues are worse. For hsl(-360, 100%, 50%), h is -1 and blue's offset is -1.333. One addition leaves -0.333. That passes the "6 * hueChannel < 1" test and produces a + (b - a) * -0.333 * 6, which is -2. That value times 255 is fed to Operators.castToByte, so the byte that comes out is meaningless.

Saturation and lightness have the same kind of gap. For hsl(0, 150%, 50%), s is 1.5 and l is 0.5, so temp1 = 0.5 + 1.5 - 0.75 = 1.25 and temp2 = -0.25. Red sits on the plateau at b = 1.25, and 1.25 * 255 = 318.75 goes into castToByte, which cannot hold it. The clamping that rgb() gets for free is simply missing.

The hsla alpha is the fourth gap. parseHsla passes getNumericValue() unchanged through hslToRgb to RgbColorValue.rgba. hsla(0, 100%, 50%, 50%) therefore gets an alpha of 50, while rgba(255, 0, 0, 50%) gets 0.5 through normalizeComponent with the type-23 percentage check. A plain 1.5 is not clamped to 1 either.

Finally, a short list such as hsl(10, 20%) walks off the end of the chain. After saturation, value.getNext() is null and the chained .getNext() throws a NullPointerException. That error does not come from ErrorFactory, so whatever catches parse errors for declarations probably does not expect it.

I want one HSL reader that both function names share. parseHsl and parseHsla become thin wrappers passing "hsl" or "hsla" and a flag for whether alpha is read. The shared reader checks for an empty chain and reports a malformed function under the right name. It wraps the hue onto one turn and runs saturation and lightness through normalizeComponent with isPercentage set to true. That keeps today's rule that these two components are always read on a 0 to 100 scale, even when written without a percent sign, and adds the 0 to 100 clamp. When alpha is wanted, it is read exactly like rgba's, through normalizeComponent with the type-23 test, so both families agree on what 50% and 1.5 mean.

For stepping between arguments I reuse nextArgument rather than writing a second walker. It already does the same double step as the current getNext().getNext() and adds the null checks. Its only flaw for this purpose is the hard-coded "rgba" in its error, so it gains a function-name parameter. The three calls in parseRgba pass "rgba", so rgba's error text stays exactly as it is. I considered copying parseRgb's more lenient walk, which steps over a type-0 node only when one is present. That would change which HSL chains are accepted, though, and nothing here asks for that. Keeping the strict double step means every chain that parses today parses the same way afterwards.

Hue wrapping lives in a small helper. It divides by 360 and subtracts Math.floor of the result, so 720 gives 0, 480 gives about 0.333 and -120 gives about 0.667. A tiny negative input can round up to exactly 1.0 in float, which is the same hue as 0, so the helper folds that case back to 0. Math is java.lang, so no import is needed. With h now in 0 to 1, the channel offsets h + 1/3 and h - 1/3 stay between -1/3 and 4/3. The single add or subtract in hueToChannel is then always enough, and I only reword its comment to say why.

Clamping s and l to 0 to 1 also bounds hslToRgb without touching its body. Below half lightness, temp1 = l(1 + s) is at most 2l, which is under 1. At or above half, temp1 = l + s(1 - l) is at most 1. temp2 is l(1 - s) in the first case and at least 2l - 1 in the second, so it never goes below 0. Every channel therefore stays between temp2 and temp1, inside 0 to 1, before scaling to 255. I note that in its doc comment so the assumption is written down next to the code that relies on it.

With the new lines, the earlier examples come out as follows. hsl(720, 100%, 50%) wraps to h = 0 and yields whatever hsl(0, 100%, 50%) yields, with red at 255. hsl(0, 150%, 50%) clamps s to 1, which gives temp1 = 1, temp2 = 0 and red at 255 instead of an overflowed byte. hsla(0, 100%, 50%, 50%) gets alpha 0.5. hsl(10, 20%) throws ErrorFactory.malformedFunction("hsl") instead of a NullPointerException. Well-formed input that was already in range, such as hsl(120, 100%, 50%), still gives 0, 255, 0, because dividing an in-range value by 100 is exactly what normalizeComponent does.

Callers that notice a difference are the ones passing out-of-range hues, saturations or lightnesses, percentage or oversized alphas to hsla, or truncated argument lists. Subclasses such as ColorProperty, PaintValueParser and the gradient color parser reach this code through super.parseValue, so they pick up the fix with no change. The rgb and rgba paths, the keyword tables and currentcolor resolution are untouched. A non-finite hue still collapses to a gray, much as it does now, since NaN fails every comparison in hueToChannel. I leave that alone because no finite CSS number produces it.

Tests should pin down these cases. hsl(720, 100%, 50%) and hsl(-360, 100%, 50%) should equal hsl(0, 100%, 50%). hsl(480, …) should equal hsl(120, …). hsl(0, 150%, 50%) and hsl(0, 100%, 150%) should give clamped channels. The hsla alpha should come out as 0.5 for 50%, 1 for 1.5 and 0 for -1. hsl with two arguments and hsla with three should each raise the malformed-function error under its own name. An rgba with three arguments should still report "rgba".

The class header comment describes HSL triples as simply "scaled to fractions". I update it to mention the wrapping and clamping so it stays accurate.

@@ -3,8 +3,9 @@
  * element tree. parseValue switches on the parsed value's type code: identifiers are lowercased
  * and looked up in two static name tables, while rgb, rgba, hsl and hsla function forms are walked
  * argument by argument from the parameter chain. RGB components are clamped by toByteComponent and
- * normalizeComponent; HSL triples are scaled to fractions and converted through hslToRgb, which
- * calls hueToChannel once per channel. Both tables are static and filled once in the class
+ * normalizeComponent; HSL arguments have the hue wrapped onto one turn and saturation, lightness
+ * and alpha clamped to fractions before hslToRgb converts them, calling hueToChannel once per
+ * channel. Both tables are static and filled once in the class
  * initializer, so every instance and subclass shares them. resolveValue only intercepts
  * currentcolor and hands every other value to the inherited resolution.
  */
@@ -518,36 +519,50 @@
 
 
 	/**
-	 * Reads three numbers from a parameter chain in which every second node is a separator,
-	 * skipping each with a double getNext, and always produces an opaque color with alpha 1.
+	 * Reads three components for hsl() and always produces an opaque color with alpha 1.
 	 */
 	private static CSSValue parseHsl(PropertyValue value)
 	{
-		// Hue arrives in degrees and becomes a fraction of a full turn: 180 gives 0.5 and 120
-		// gives about 0.333.
-		float hue = value.getNumericValue() / 360f;
-		value = value.getNext().getNext();
-		// Saturation and lightness arrive as percentages and become fractions, so 50 gives 0.5.
-		float saturation = value.getNumericValue() / 100f;
-		value = value.getNext().getNext();
-		float lightness = value.getNumericValue() / 100f;
-
-		return hslToRgb(hue, saturation, lightness, 1f);
-	}
-
-	/**
-	 * Same walk as parseHsl with a fourth argument; alpha is passed on as read, with no clamping
-	 * or percentage handling.
+		return parseHslFunction(value, "hsl", false);
+	}
+
+	/**
+	 * Reads four components for hsla(); the alpha is normalized the same way as in rgba().
 	 */
 	private static CSSValue parseHsla(PropertyValue value)
 	{
-		float hue = value.getNumericValue() / 360f;
-		value = value.getNext().getNext();
-		float saturation = value.getNumericValue() / 100f;
-		value = value.getNext().getNext();
-		float lightness = value.getNumericValue() / 100f;
-		value = value.getNext().getNext();
-		float alpha = value.getNumericValue();
+		return parseHslFunction(value, "hsla", true);
+	}
+
+	/**
+	 * Reads hue, saturation and lightness, and when hasAlpha is set a fourth alpha component, from
+	 * a parameter chain in which every second node is a separator. A chain that ends early
+	 * reports a malformed function named after the function being parsed.
+	 */
+	private static CSSValue parseHslFunction(PropertyValue value, String functionName, boolean hasAlpha)
+	{
+		// An empty parameter chain reports a malformed function instead of failing on the first
+		// read.
+		if (value == null)
+			throw ErrorFactory.malformedFunction(functionName);
+
+		// Hue arrives in degrees and becomes a fraction of one turn: 180 gives 0.5, 480 gives
+		// about 0.333 and -90 gives 0.75.
+		float hue = normalizeHue(value.getNumericValue());
+		value = nextArgument(value, functionName);
+		// Saturation and lightness are read on a 0 to 100 scale whether or not they carry the
+		// percent sign, so 50 gives 0.5, 150 is clamped to 1 and -10 to 0.
+		float saturation = normalizeComponent(value.getNumericValue(), true);
+		value = nextArgument(value, functionName);
+		float lightness = normalizeComponent(value.getNumericValue(), true);
+
+		float alpha = 1f;
+		if (hasAlpha)
+		{
+			value = nextArgument(value, functionName);
+			// Alpha follows rgba: 50 as a percentage gives 0.5 and a plain 1.5 gives 1.
+			alpha = normalizeComponent(value.getNumericValue(), (value.getType() == 23));
+		}
 
 		return hslToRgb(hue, saturation, lightness, alpha);
 	}
@@ -555,7 +570,8 @@
 	/**
 	 * Converts fractional hue, saturation and lightness to byte channels; for hsl(120, 100%, 50%)
 	 * h is 1/3, s is 1, l is 0.5, which gives temp1 = 1 and temp2 = 0, and the channels come out
-	 * as 0, 255, 0.
+	 * as 0, 255, 0. Callers pass h in the range 0 to 1 and s and l clamped to 0 to 1, which keeps
+	 * temp1 and temp2, and so every channel, within 0 to 1 before scaling to 255.
 	 */
 	private static RgbColorValue hslToRgb(float h, float s, float l, float a)
 	{
@@ -592,8 +608,9 @@
 	 */
 	private static float hueToChannel(float a, float b, float hueChannel)
 	{
-		// A single add or subtract brings inputs from -1 to 0 or from 1 to 2 back into range;
-		// blue's offset of h - 1/3 at h = 0 becomes 2/3 here.
+		// With h already in the range 0 to 1 the channel offsets stay between -1/3 and 4/3, so a
+		// single add or subtract brings them back into range; blue's offset of h - 1/3 at h = 0
+		// becomes 2/3 here.
 		if (hueChannel < 0)
 			hueChannel += 1f;
 
@@ -674,11 +691,11 @@
 			throw ErrorFactory.malformedFunction("rgba");
 
 		int r = toByteComponent(value.getNumericValue(), (value.getType() == 23));
-		value = nextArgument(value);
+		value = nextArgument(value, "rgba");
 		int g = toByteComponent(value.getNumericValue(), (value.getType() == 23));
-		value = nextArgument(value);
+		value = nextArgument(value, "rgba");
 		int b = toByteComponent(value.getNumericValue(), (value.getType() == 23));
-		value = nextArgument(value);
+		value = nextArgument(value, "rgba");
 		// Alpha is normalized to 0 to 1, so 50 as a percentage gives 0.5 and a plain 1.5 gives 1.
 		float alpha = normalizeComponent(value.getNumericValue(), (value.getType() == 23));
 
@@ -695,18 +712,19 @@
 		return keywords;
 	}
 
-	// Skips the separator that follows the current argument
-	private static PropertyValue nextArgument(PropertyValue value)
+	// Skips the separator that follows the current argument; a missing separator or argument
+	// reports the named function as malformed
+	private static PropertyValue nextArgument(PropertyValue value, String functionName)
 	{
 
 		value = value.getNext();
 		if (value == null)
-			throw ErrorFactory.malformedFunction("rgba");
+			throw ErrorFactory.malformedFunction(functionName);
 
 		value = value.getNext();
 
 		if (value == null)
-			throw ErrorFactory.malformedFunction("rgba");
+			throw ErrorFactory.malformedFunction(functionName);
 
 		return value;
 	}
@@ -767,4 +785,19 @@
 		}
 	}
 
+	/**
+	 * Turns a hue in degrees into a fraction of one turn in the range 0 to 1, so adding or taking
+	 * away whole turns gives the same hue: 720 gives 0, 480 gives about 0.333 and -120 gives about
+	 * 0.667.
+	 */
+	private static float normalizeHue(float degrees)
+	{
+		float turns = degrees / 360f;
+		turns -= (float)Math.floor(turns);
+		// A tiny negative fraction can round up to exactly one turn, which is the same hue as 0.
+		if (turns >= 1f)
+			turns = 0f;
+		return turns;
+	}
+
 }
